The dotted-path lookups on Page (getObjectAsString and getObject) promise that every object they visit carries "object_key" with its own dotted path, but two cases come back untagged. An object picked by index from an array nested below the first segment, such as "section.list.2", gets no tag. A key with a single segment, such as "section" or "items", tags nothing at all, whether it names an object or an array. Callers that rely on "object_key" to find where a node came from then see nothing. Both lookups should tag these nodes the same way as the cases that already work.

Both lookups start by fetching the first segment from data, first as an array and then as an object. They then walk the remaining segments inside a while loop guarded by list.size() > 1. Inside the loop, a plain object step ends in the else branch, which puts "object_key" with current_path. An array step removes the segment that named the array, so the next segment becomes the head. If nothing is left, every element is tagged with "<path>.<i>". Otherwise the element at that index is fetched with getJSONObject and current_path is extended, but no put follows on that element.

That leaves two gaps. The first is the indexed element in that inner else branch. Take "a.list.2": the root is object a, the loop moves to "list" and finds an array. It removes "list", so one segment, "2", remains, and node becomes element 2 with current_path "a.list.2". The loop condition is now false, so the method returns that element exactly as it was stored, with no "object_key". Compare "items.0", where the root itself is the array. There the index is consumed by the ternary at the top of the loop, the element lands in the plain else branch, and it gets "items.0". The same kind of node is tagged or not depending on how deep its array sits.

The second gap is the root. When the key has one segment, the loop never runs. So "a" returns object a untagged, and "items" returns the array with none of its elements tagged. That goes against the rule in the comment that an array ending the path has every element tagged. Even when the key goes deeper, the root object is visited but never tagged, unlike every object after it.

The fix has two parts. Right after current_path is first set, and still inside the try because put throws a checked exception, I tag the root. A root object gets its own key. A root array gets its elements tagged with "<key>.<i>" only when it is the whole path, using the same reverse loop the walk already uses. A root array that is followed by an index gets no blanket tagging. The loop will index into it and tag just the chosen element through the plain else branch, which matches how arrays deeper in the path are handled. The null case, a missing first key, is skipped, so it still returns null as before. The other part is a put of "object_key" with the extended current_path right after the indexed getJSONObject.

I thought about pulling the shared walk into one private helper, since the two methods are copies of each other. That would be a larger reshaping than this bug needs, so I make the same small fix in both copies and keep them in step. That matches the getObject comment saying it walks and tags the same way. The comment above the array handling in getObjectAsString and the one at its top both get a clause about the new cases.

Some edge cases. The root comes only from optJSONArray or optJSONObject, so it is an array, an object or null, and the cast in the root branch is safe. A one-segment key naming an array that holds a non-object now fails at getJSONObject and returns null, where before the raw array came back. That is the same rule the walk already applies to arrays that end a longer path. Tagging writes into data, as the existing code already does, so a later lookup sees the tags. They always carry the node's own path, so repeated calls are harmless.

Existing callers keep their results. getObject("items.1") and getObjectAsString("items.0") both have a root array followed by an index, so the root branch tags nothing. The element is tagged in the loop exactly as before, and the string stays {"title":"uno","object_key":"items.0"}. What changes is "a.list.2", which now returns the element with "object_key":"a.list.2". A key like "items" now returns elements carrying "items.0", "items.1" and so on, and "a" returns an object tagged "a".

A test should pin down a nested array index ("a.list.2" gets "a.list.2") and a one-segment array key (each element gets "items.<i>"). It should also check a one-segment object key, a missing first key still giving null, and that the existing "items.0" string is unchanged.

@@ -136,7 +136,8 @@
     public String getObjectAsString(String key)
     {
         // Each object visited is tagged with "object_key" set to its own dotted path, so later
-        // lookups can tell where it came from.
+        // lookups can tell where it came from. This includes the root and elements picked by
+        // index from an array.
         String[] split = key.split("\\.");
         ArrayList<String> list = new ArrayList(Arrays.asList(split));
         Object node = data.optJSONArray(list.get(0));
@@ -145,13 +146,25 @@
         }
         try {
             String current_path = list.get(0);
+            // A root array is tagged element by element only when it is the whole path; otherwise
+            // the loop tags the element picked by the next segment.
+            if(node instanceof JSONArray) {
+                if(list.size() == 1) {
+                    JSONArray array = (JSONArray)node;
+                    for(int i = array.length() - 1; i >= 0; --i) {
+                        array.getJSONObject(i).put("object_key", current_path + "." + i);
+                    }
+                }
+            } else if(node != null) {
+                ((JSONObject)node).put("object_key", current_path);
+            }
             while (list.size() > 1) {
                 list.remove(0);
                 current_path += "." + list.get(0);
                 node = node instanceof JSONArray ? ((JSONArray) node).get(Integer.parseInt(list.get(0))) : ((JSONObject) node).get(list.get(0));
-                // An array followed by more segments takes the next segment as its index. An array
-                // that ends the path has every element tagged with "<path>.<i>", and every element
-                // must be an object.
+                // An array followed by more segments takes the next segment as its index, and the
+                // element it picks is tagged with "<path>.<index>". An array that ends the path has
+                // every element tagged with "<path>.<i>", and every element must be an object.
                 if(node instanceof  JSONArray) {
                     list.remove(0);
                     if(list.size() == 0) {
@@ -162,6 +175,7 @@
                     }else {
                         node = ((JSONArray) node).getJSONObject(Integer.parseInt(list.get(0)));
                         current_path += "." + list.get(0);
+                        ((JSONObject)node).put("object_key", current_path);
                     }
                 } else {
                     ((JSONObject)node).put("object_key", current_path);
@@ -190,6 +204,16 @@
         }
         try {
             String current_path = list.get(0);
+            if(node instanceof JSONArray) {
+                if(list.size() == 1) {
+                    JSONArray array = (JSONArray)node;
+                    for(int i = array.length() - 1; i >= 0; --i) {
+                        array.getJSONObject(i).put("object_key", current_path + "." + i);
+                    }
+                }
+            } else if(node != null) {
+                ((JSONObject)node).put("object_key", current_path);
+            }
             while (list.size() > 1) {
                 list.remove(0);
                 current_path += "." + list.get(0);
@@ -204,6 +228,7 @@
                     }else {
                         node = ((JSONArray) node).getJSONObject(Integer.parseInt(list.get(0)));
                         current_path += "." + list.get(0);
+                        ((JSONObject)node).put("object_key", current_path);
                     }
                 } else {
                     ((JSONObject)node).put("object_key", current_path);
